Gift coupon rows in the coupon selector are hard to use with a screen reader. The checkbox is given no text that says which coupon it selects, the icon string is offered as readable text, and the detail control does not say which coupon it belongs to. Someone who cannot see the layout therefore cannot tell the rows apart. Each checkbox should announce its coupon and, where there is one, the reason it is unusable. Each detail control should announce the coupon title too, and the icon should be skipped. Visible content and click behaviour must stay the same.

bind fills the row for sighted users only. It sets isChecked on the checkbox from wrapper.selected and writes the coupon's title, tag and validity period into separate text views. Nothing there connects those texts to the checkbox. A screen reader announces the control that has focus, so on the checkbox it can give the role and the checked state, but not the coupon, unless the layout supplies a label. A label from the layout would be fixed text and could not contain wrapper.title.

The two neighbouring views have related problems. getTypeIcon() receives R.string.ico_coupon as text, and that string is probably an icon font glyph, which a screen reader either reads as noise or stops on without saying anything. getCheckDetailText() only gets a click listener here, so whatever text it carries is probably the same in every row. In a list with several gift coupons, a user who moves from control to control hears the same words each time.

For the checkbox I set contentDescription, because the platform adds the role, the checked state and the enabled state to it by itself. I therefore keep words such as "selected" out of the label, as they would be spoken twice. The label consists of the type name, title, tag, validity period and unusableHint, in that order. The hint belongs there because it gives the reason when the coupon cannot be used, and the user should hear that reason on the control itself. The rules stay out, since they can be long and remain readable in their own text view.

The expiry countdown also stays out. The label is computed once per bind, so a remaining time inside it would be wrong as soon as the countdown moved on. Rewriting the label on every tick would avoid that, but it could make a screen reader repeat itself while the user is listening. The validity period is fixed text and already tells the user when the coupon applies.

The detail control needs a different approach. Setting its contentDescription to the title would hide its own wording, and the user would no longer hear what the control does. Instead I attach a View.AccessibilityDelegate that lets the platform fill in the node first, then takes the existing description, or the text if there is no description, and appends the title. The view itself is not modified, so a later query starts again from the control's own name and the title cannot pile up. This replaces any delegate that was already set on that view. I think there is none, but the base holder should be checked for that.

Suppose the type string reads "Gift coupon" and the wrapper has the title "Free mug", the tag "New", the validity period "1-31 May" and the hint "Minimum spend not reached". Today bind sets no description on the checkbox. With the new label it is announced as "Gift coupon, Free mug, New, 1-31 May, Minimum spend not reached". If the detail control's own text is "Details", its node goes from "Details" to "Details, Free mug".

Parts can be missing. With an empty tag and an empty hint, a plain join would give "Gift coupon, Free mug, , 1-31 May, ", and some speech engines pause on or read out the stray commas. joinLabel drops null and blank parts before it joins, so the result is "Gift coupon, Free mug, 1-31 May". The same function serves the delegate, so a detail control without any name of its own is announced by the title alone.

Recycling matters here as much as it does for the listeners. Both the checkbox label and the delegate name one particular coupon, so both have to be set again on every bind of a gift coupon, without any condition. I place them just before the listeners, where the same rule already applies. The class comment lists what each bind resets, so it has to mention the spoken labels as well. The constructor is unchanged, which means the adapter's call that passes the view, the listener and the countdownManager still compiles as it is.

Tests should bind one holder to a coupon with a tag and a hint, then to another with neither, and compare the checkbox's contentDescription after each bind. That pins down the order, the dropped blanks and the refresh on reuse. A second test should create an accessibility node for the detail control twice and expect the title exactly once each time. A third should check that the icon is not important for accessibility, and that clicks on both controls still reach the listener with the same arguments.

@@ -2,12 +2,16 @@
  * Fills a gift-coupon row from a CouponSelectorWrapper.GiftCoupon using the inherited views and
  * expiry handling, and sends its clicks to the adapter's ClickListener. The detail text calls
  * onCouponClick with the code, id and source, and the checkbox calls onCouponDetailClick with the
- * code and id. Every bind resets the checkbox, the alarm and the listeners, since the holder is
- * recycled.
+ * code and id. Every bind resets the checkbox, the alarm, the spoken labels and the listeners,
+ * since the holder is recycled.
+ *
+ * For screen readers the checkbox is labelled with the coupon it selects, the detail text has the
+ * coupon title added to its own name, and the type icon is skipped.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.couponselector.recyclerview.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.torlanix.base.utils.countdown.CountdownManager
 import com.torlanix.module.base.R
 import com.torlanix.module.shoppingcart.ui.checksalepage.couponselector.recyclerview.CouponSelectorAdapter
@@ -26,8 +30,11 @@
         }
 
         getCheckBox().isChecked = wrapper.selected
+        val typeName = getContext().getString(com.torlanix.module.shoppingcart.R.string.shopping_cart_gift_coupon)
         getTypeIcon().text = getContext().getString(R.string.ico_coupon)
-        getTypeText().text = getContext().getString(com.torlanix.module.shoppingcart.R.string.shopping_cart_gift_coupon)
+        // The icon is only there to be seen; the type text already says what it stands for.
+        getTypeIcon().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        getTypeText().text = typeName
         getTitleText().text = wrapper.title
         getTagText().text = wrapper.tag
         getDisplayText().text = wrapper.validityPeriod
@@ -48,13 +55,49 @@
             getCheckBox().isEnabled = true
         }
 
+        // Both labels name the coupon, so they have to be set again on each bind as well.
+        getCheckBox().contentDescription = selectionLabel(typeName, wrapper)
+        getCheckDetailText().setAccessibilityDelegate(DetailLabelDelegate(wrapper.title))
+
         // Replacing the listeners on each bind keeps the captured wrapper in step with the bound
         // item.
         getCheckDetailText().setOnClickListener { onDetailClick(this, wrapper, it) }
         getCheckBox().setOnClickListener { onCheckboxClick(this, wrapper, it) }
     }
 
+    /**
+     * Adds the coupon title to the name the detail control already has, so that it can be told
+     * apart from the same control in other rows.
+     */
+    private class DetailLabelDelegate(
+        private val title: CharSequence?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = joinLabel(info.contentDescription ?: info.text, title)
+        }
+    }
+
     companion object {
+
+        private const val LABEL_SEPARATOR = ", "
+
+        // The remaining time is left out, since the label is not updated while the countdown runs.
+        private fun selectionLabel(
+            typeName: String,
+            coupon: CouponSelectorWrapper.GiftCoupon
+        ): String = joinLabel(
+            typeName,
+            coupon.title,
+            coupon.tag,
+            coupon.validityPeriod,
+            coupon.unusableHint
+        )
+
+        // Blank parts are dropped, so a coupon without a tag or hint leaves no stray separator.
+        private fun joinLabel(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
 
         private fun onDetailClick(
             holder: GiftCouponViewHolder,
